When a list already shows rows and a later load fails, the helper hides the whole list and shows the empty-state view. A failed pull-up for the next page, a server message, or a timeout wipes out rows the user was reading. An empty page from a pull-up does the same. Owners should be able to opt in to keeping rows that are already on screen in these cases, with the failure text reported through the DataView's error message instead. The default must stay as it is, so existing screens behave the same.

Today every failure path swaps views unconditionally. `showError` calls `setListVisibility(false)` and then puts the empty view's existing `contentText` up with image type 1. `showMessage` does the same with the message text and image type 2. `showFailure` sets "网络连接超时" with image type 3 and then hides the list. None of these looks at whether the list already holds rows from earlier pages.

That behaviour suits a first load, where there is nothing to lose. It is poor for a pull-up. The helper maps the pull-up gesture to load mode 3 and the pull-down gesture to mode 2. A mode 3 request only asks for more rows, so its failure says nothing about the rows already in the adapter. Yet the user loses them behind the empty view until a later success flips visibility back.

`showList` has the same weakness for empty pages. It computes visibility as `list != null && !list.isEmpty()`, so an empty result hides the list whatever the mode. The callback receives one page at a time and the presenter probably appends pages for mode 3. An empty pull-up page therefore leaves the adapter full but the list hidden. The presenter may often call `showNoMoreData` instead in that case, which already keeps the list and reports through `onError`, but the helper should not depend on that.

I want an opt-in switch on the helper, off by default. When it is on and rows are on screen, a failure leaves the list visible and passes the failure text to `onError`, the same channel `showNoMoreData` already uses. An empty pull-up page then also leaves the rows visible.

Keeping the default off matters. Every existing caller constructs the helper and never sets anything new, so all current screens must behave exactly as they do now. A plain setter fits next to `setListCallback` and `setPresenter`, which are how owners configure the helper after construction.

I considered making this automatic for mode 3 only and skipping the flag. That changes behaviour for every screen at once, including ones where the owner may rely on the empty view appearing. An explicit option is safer. I also considered letting the presenter decide, but the presenter talks to the helper only through the view contract. Adding contract methods would touch every other implementation of `ListView2`, which is far more than this feature needs.

The helper needs two pieces of state besides the flag: whether rows from a non-empty page are currently on screen, and the mode of the last request. `requestData` is the one place both gestures and owners funnel through, so recording `lastMode = mode` there is reliable. It does so even when no presenter is set and only `onRefreshComplete` runs. `showList` can then tell an appended page (mode 3) from a reload (modes 1 and 2, which callers use for first loads and refreshes).

I track the "rows on screen" state as the visibility `showList` ends up choosing. The state is true whenever a non-empty page was shown or an empty pull-up page was allowed to keep the rows. It is false otherwise. `setListVisibility(false)` also clears it, so an error with the option off, followed later by turning the option on, cannot leave a hidden list treated as present. A small private check combining the flag and this state keeps the three failure methods readable.

On the failure paths with the option on and rows present, `showFailure` passes its existing "网络连接超时" text to `onError`. `showMessage` passes `msgObj.msg` when it is not empty and stays silent otherwise, matching how it already treats an empty message as an empty string. `showError` never read `errObj` before. To avoid introducing a null dereference there, I check `errObj != null` before using its `msg`, and report nothing when there is no text. In all three cases the empty view is left untouched, because it stays hidden anyway.

A reload (mode 1 or 2) that comes back empty is different from a failure. The data set really is empty, and the presenter probably cleared the adapter. So `showList` keeps its current rule there, even with the option on. Only an empty mode 3 page is allowed to keep the rows. A failed pull-down refresh with rows shown, on the other hand, is a failure, so it keeps the old rows. That seems right: the user still sees stale data instead of a blank screen.

Example one, option on. `requestData(null, 1)` leads to `showList` with ten items, so the list is visible and the state is true. A pull-up then calls `requestData(paramInfo, 3)` and the presenter answers with `showFailure`. Today the empty view gets image type 3 with "网络连接超时" and the list goes GONE. With the option on, the list stays visible, the empty view is not touched, and `onError("网络连接超时")` reaches the DataView.

Example two, same start. The pull-up page comes back as an empty list. Today `showList` hides the list because the list is empty. With the option on, lastMode is 3 and rows are present, so the list stays visible and the state stays true. If the same empty list arrived after a pull-down (mode 2), both today and with the option on the list hides and the empty view shows.

With the option off, every path is unchanged. The check is false, so each failure method falls through to its existing code. In `showList`, visibility again reduces to `hasRows`, the same expression as today. The callback is still invoked before visibility is decided, and null lists still do not reach it, so `PtrListPresenter`'s use of the callback is unaffected. No caller needs changes. The fragments that call `requestData(null, 1)` or `requestData(null, 2)`, with or without a presenter, compile and behave as before.

Comments need mending: the header comment should mention the option, `requestData`'s comment should say the mode is kept, and `setListVisibility`'s doc should note that hiding clears the rows state.

A test should pin down the four cases above: the failure paths with and without the option, an empty mode 3 page versus an empty mode 2 page, the null `errObj` case in `showError` producing no `onError` call, and that turning the option on after an error-hidden list still lets the next failure swap to the empty view.

@@ -5,6 +5,9 @@
  * go to one ListCallback set by the owner. Progress, error text and re-login are passed through to
  * the wrapped DataView, while the contract's dialog methods, the plain-text notice methods and
  * hideLoading have empty bodies.
+ * An owner may ask for rows already on screen to stay visible when a later load fails or an
+ * appended page comes back empty; the failure text then goes to the DataView's onError instead of
+ * the empty-state view.
  */
 package com.lanlatro.epark.publics.helper.mvp.ptr;
 
@@ -40,6 +43,19 @@
     private ListPresenter presenter;
     private ListNoDataView emptyView;
     private ListCallback<T> listCallback;
+    /**
+     * When true, a failed load or an empty pull-up page leaves rows already on screen visible
+     * instead of swapping to the empty view. Off by default.
+     */
+    private boolean keepListOnError = false;
+    /**
+     * Whether the list is currently showing rows from a non-empty page.
+     */
+    private boolean hasListData = false;
+    /**
+     * The mode of the last requestData call, so showList can tell an appended page from a reload.
+     */
+    private int lastMode = 0;
 
     public interface ListCallback<T> {
         void onDataLoaded(List<T> result);
@@ -47,6 +63,14 @@
 
     public void setListCallback(ListCallback<T> listCallback) {
         this.listCallback = listCallback;
+    }
+
+    /**
+     * Lets the owner keep loaded rows visible when a later load fails or a pull-up page comes back
+     * empty. The failure text, if any, is then passed to the DataView's onError.
+     */
+    public void setKeepListOnError(boolean keepListOnError) {
+        this.keepListOnError = keepListOnError;
     }
 
     /**
@@ -98,9 +122,11 @@
 
     public void requestData(PtrParamInfo param, int mode) {
         // The params are stored even when no presenter is set, so the next gesture reuses them.
+        // The mode is kept too, so showList can tell an appended page from a reload.
         // Without a presenter, the spinner is stopped so the widget does not keep showing a
         // refresh.
         paramInfo = param;
+        lastMode = mode;
         if (presenter != null) {
             presenter.loadData(param, mode);
         } else {
@@ -110,17 +136,35 @@
 
     /**
      * Exactly one of the list and the empty view is visible. With no emptyView, false simply hides
-     * the list.
+     * the list. Hiding the list also forgets that rows were shown.
      */
     private void setListVisibility(boolean isList) {
         refreshView.setVisibility(isList ? View.VISIBLE : View.GONE);
         if (emptyView != null) {
             emptyView.setVisibility(isList ? View.GONE : View.VISIBLE);
         }
+        if (!isList) {
+            hasListData = false;
+        }
+    }
+
+    /**
+     * True when the owner asked to keep loaded rows and some are on screen, so a failure should not
+     * swap the list for the empty view.
+     */
+    private boolean keepsLoadedRows() {
+        return keepListOnError && hasListData;
     }
 
     @Override
     public void showError(ResBase errObj, boolean isNetErr) {
+        if (keepsLoadedRows()) {
+            // Rows already on screen stay; the error text, if any, goes to the DataView.
+            if (errObj != null && !TextUtils.isEmpty(errObj.msg)) {
+                onError(errObj.msg);
+            }
+            return;
+        }
         setListVisibility(false);
         if (emptyView != null) {
             // Image type 1 is shown with the empty view's existing contentText.
@@ -130,6 +174,13 @@
 
     @Override
     public void showMessage(ResBase msgObj, boolean isNetErr) {
+        if (keepsLoadedRows()) {
+            // Rows already on screen stay; a non-empty msg goes to the DataView.
+            if (!TextUtils.isEmpty(msgObj.msg)) {
+                onError(msgObj.msg);
+            }
+            return;
+        }
         setListVisibility(false);
         if (emptyView != null) {
             // An empty or null msg is shown as an empty string with image type 2.
@@ -141,6 +192,11 @@
     @Override
     public void showFailure() {
         String message = "网络连接超时";
+        if (keepsLoadedRows()) {
+            // Rows already on screen stay; the timeout text goes to the DataView.
+            onError(message);
+            return;
+        }
         if (emptyView != null) {
             emptyView.setContentWithImage(3, message);
         }
@@ -167,7 +223,13 @@
             listCallback.onDataLoaded(list);
         // A null list does not reach the callback, since PtrListPresenter's updateItems calls
         // addAll on it.
-        setListVisibility(list != null && !list.isEmpty());
+        boolean hasRows = list != null && !list.isEmpty();
+        // An empty page from a pull-up (mode 3) adds nothing to the rows already shown, so with
+        // keepListOnError they stay visible. An empty reload still shows the empty view.
+        boolean keepRows = !hasRows && lastMode == 3 && keepsLoadedRows();
+        boolean visible = hasRows || keepRows;
+        setListVisibility(visible);
+        hasListData = visible;
     }
 
     public void showToast(Context context, String s) {
